When `SharedPrefsMessageCodec` reads a damaged or mismatched payload for one of its three custom types, the result depends on what is wrong. An unknown enum number or a payload that is not a list silently becomes null, while a wrong field fails with a bare cast or index error. Neither says which message type was bad. Please offer an opt-in strict mode, chosen when the codec is constructed, in which any such payload raises an `IllegalArgumentException` giving the tag number and the problem. Codecs constructed as today must behave exactly as before, and the bytes written must not change.

The `f` override handles tags 129, 130 and 131, and each branch has its own idea of what to do with a payload it does not expect. Under 129, the number is looked up with `firstOrNull`, so a number that matches no `StringListLookupResultType` entry becomes null. Under 130 and 131, the safe cast to `List<Any?>` turns anything that is not a list into null. Once a list is there, the fields are taken by index and cast directly, so a wrong field throws instead.

The cause is that none of these branches can distinguish a legitimate null from a payload that could not be understood. A caller that gets null back for an options object probably treats it as absent, and the mismatch between the two ends of the channel goes unnoticed. The cases that do throw are little better, because a `ClassCastException` or an index error does not say which tag was being read.

I do not want to change the default. The comments in `f` describe the null results as intended behaviour, and existing callers may rely on them. An optional constructor parameter, `strict`, defaulting to false, fits best. `SharedPrefsMessageCodec()` still compiles, and because the only parameter has a default value, Kotlin on the JVM also keeps a no-argument constructor for Java code and for anything already compiled. A subclass that overrides `f` is not a good alternative, since it would have to repeat all three branches to see the payload before it is converted.

Take tag 129 with the `Long` payload 99, assuming no entry has that value. Today the lookup finds nothing and `f` returns null. With `strict` set, `f` throws an `IllegalArgumentException` with the message "Malformed payload for tag 129: no entry has the number 99". With `strict` left at false, the result is still null. The tag needs a small conversion for this message, because `type` is a signed `Byte` and 129 would otherwise print as -127.

Take tag 130 with a list holding only the string "a". Today `it[0]` is accepted as the prefix, and then `it[1]` fails with an index error. Under `strict`, the size is checked first and the message is "Malformed payload for tag 130: the payload is not a list of two fields". I require exactly two fields rather than at least two, because both list types are read from positions 0 and 1 only, and an extra element would otherwise be dropped without a word. That is precisely the sort of mismatch the strict mode should reveal.

The enum lookup has one subtler case. It compares `it2.value` with `enumAsLong.toInt()`, which discards the upper 32 bits. The number 4294967296 becomes 0, so it would match an entry with value 0 if there is one. The default has to keep that comparison, but the strict check compares the matched entry's value, widened to `Long`, with the full number that arrived. A single condition then covers both the missing entry and the truncated match.

A null payload directly under one of the three tags is also malformed in strict mode, since each tag stands for an actual object. A null prefix or key inside the list remains valid, because those fields are cast to `String?`. For tag 131, the type element has to be a `StringListLookupResultType`. If it is itself encoded under tag 129 with an unknown number, the nested read probably goes through `f` again, so the error would name 129, which is the more precise location. Today that nested null reaches the non-null cast and fails there.

The order of evaluation matters for the default path. Each new condition tests `strict` first, so with the option off no element is touched earlier than it is now, and a list with several faults still fails on the same one. The list cast moves into one private helper that both list branches share, which keeps the size check in a single place. Another private helper with return type `Nothing` builds the message and throws. The comments that promise null need a qualification for strict mode, and writing is left alone because the option concerns reading only.

Tests should cover both modes with the same payloads: an unknown enum number, a number beyond the `Int` range, a payload that is not a list, a list that is too short or too long, and a wrong field type for each list tag. Well-formed payloads, including one with a null prefix, should give equal field values in both modes. The enum numbers in the fixtures must be written as `Long`, because the branch casts to `Long?`, and strict mode rejects any other number type where the default fails on the cast.

@@ -9,24 +9,40 @@
 import java.nio.ByteBuffer
 
 @Suppress("ReturnCount", "CyclomaticComplexMethod")
-class SharedPrefsMessageCodec : Ha.r_2() {
+class SharedPrefsMessageCodec(
+    // When set, f throws IllegalArgumentException for a malformed payload under one of the custom
+    // tags. Otherwise such a payload reads back as null or fails on a cast or an index.
+    private val strict: Boolean = false
+) : Ha.r_2() {
     override fun f(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
             // An enum travels as its value number. A number that matches no entry reads back as
-            // null.
+            // null, unless strict is set.
             129.toByte() -> {
-                (e(buffer) as Long?)?.let { enumAsLong ->
-                    StringListLookupResultType.values().firstOrNull { it2 ->
+                val payload = e(buffer)
+                if (strict && payload !is Long) {
+                    rejectPayload(type, "the payload is not an enum number")
+                }
+                (payload as Long?)?.let { enumAsLong ->
+                    val match = StringListLookupResultType.values().firstOrNull { it2 ->
                         it2.value == enumAsLong.toInt()
                     }
+                    // Compared as Long, so a number that only matches after truncation is rejected.
+                    if (strict && match?.value?.toLong() != enumAsLong) {
+                        rejectPayload(type, "no entry has the number $enumAsLong")
+                    }
+                    match
                 }
             }
 
             130.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                (e(buffer) as? List<Any?>)?.let {
+                readFields(type, buffer)?.let {
                     // Fields are read by position, so this order must match what k writes: prefix
-                    // first, then flag. A payload that is not a list yields null.
+                    // first, then flag. A payload that is not a list yields null, unless strict is
+                    // set.
+                    if (strict && (it[0] !is String? || it[1] !is Boolean)) {
+                        rejectPayload(type, "the fields are not a prefix and a flag")
+                    }
                     SharedPreferencesPigeonOptions(
                         prefix = it[0] as String?,
                         flag = it[1] as Boolean
@@ -35,10 +51,12 @@
             }
 
             131.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                (e(buffer) as? List<Any?>)?.let {
+                readFields(type, buffer)?.let {
                     // The type element is cast directly, so it must arrive as the enum that the
                     // nested k call wrote under its own tag.
+                    if (strict && (it[0] !is String? || it[1] !is StringListLookupResultType)) {
+                        rejectPayload(type, "the fields are not a key and a lookup result type")
+                    }
                     StringListLookupResult(
                         key = it[0] as String?,
                         type = it[1] as StringListLookupResultType
@@ -48,6 +66,23 @@
 
             else -> super.f(type, buffer)
         }
+    }
+
+    // Reads the payload of a type whose fields travel as a list. Each of these types has two
+    // fields, so strict accepts no other size.
+    private fun readFields(type: Byte, buffer: ByteBuffer): List<Any?>? {
+        @Suppress("UNCHECKED_CAST")
+        val fields = e(buffer) as? List<Any?>
+        if (strict && fields?.size != 2) {
+            rejectPayload(type, "the payload is not a list of two fields")
+        }
+        return fields
+    }
+
+    private fun rejectPayload(type: Byte, problem: String): Nothing {
+        // Byte is signed, so the tag is converted back to the number used in f and k.
+        val tag = type.toInt() and 0xFF
+        throw IllegalArgumentException("Malformed payload for tag $tag: $problem")
     }
 
     override fun k(stream: ByteArrayOutputStream, value: Any?) {
